Placing a vanilla tripwire is cancelled silently, and in survival the item is still used up. The player gets no hint why the string vanished. Placing one should show the same "tripwires-disabled" message that nearby players already get, without spamming when placing repeatedly.

Today the only place that tells players tripwires are disabled is the physics handler. When a plain tripwire is turned to air there, a task two ticks later walks the players within 10 blocks and sends `Main.messages.get("tripwires-disabled")`. A player gets it only if they have no entry in `warnTimes` or more than 1000 ms have passed since their last one. `onTripwirePlace`, by contrast, cancels the event and consumes the item outside creative. Two ticks later it writes the placeholder data without physics. No physics run means no warning, so the player who placed the tripwire sees their string disappear and gets no explanation.

The cooldown check is written inline inside the physics lambda. To send the same message from the place handler without copying the condition, I pull it into one private method that takes a player. It reads the stored time once, sends the message when there is no entry or the gap is over 1000 ms, and records the new time. The physics loop then just calls it. Sharing one method also means sharing the `warnTimes` map, which is what I want. A player who triggers both paths within a second gets one message, not two. The reworded condition matches the old one exactly: a null lookup stands for a missing key, and otherwise the gap must be more than 1000.

In the place handler the call goes right after the consume block and runs synchronously during the event. The player is online and in the event, so there is no need to schedule it. Creative players are warned too, since their placement is cancelled as well. Nothing else a caller sees changes: cancellation, item consumption, and the delayed placeholder write stay as they are.

Example: a player with no entry places a tripwire at t=0. Today nothing is sent. With the change the message is sent and `warnTimes` holds 0. Placing again at t=500 gives 500 > 1000, which is false, so nothing is sent. At t=1500 the message is sent again. A test should pin down both the first message and the suppression inside the window.

@@ -131,16 +131,24 @@
                     // Warn nearby players, at most once per second each
                     Scheduler.runLater(() -> {
                         for (Player player : (List<Player>) BlockUtils.getNearbyPlayers(block.getLocation(), 10)) {
-                            // A player gets the message only if more than 1000 ms have passed
-                            // since the last one.
-                            if (!warnTimes.containsKey(player) || (warnTimes.containsKey(player) && System.currentTimeMillis() - warnTimes.get(player) > 1000)) {
-                                Messenger.send(player, Main.messages.get("tripwires-disabled"));
-                                warnTimes.put(player, System.currentTimeMillis());
-                            }
+                            warnDisabled(player);
                         }
                     }, 2);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the tripwires-disabled message. A player gets it only if more than 1000 ms have
+     * passed since the last one, shared across all warnings in this listener.
+     */
+    private void warnDisabled(final Player player) {
+        final long now = System.currentTimeMillis();
+        final Long last = warnTimes.get(player);
+        if (last == null || now - last > 1000) {
+            Messenger.send(player, Main.messages.get("tripwires-disabled"));
+            warnTimes.put(player, now);
         }
     }
 
@@ -160,6 +168,9 @@
             if (e.getPlayer().getGameMode() != GameMode.CREATIVE) {
                 ItemFactory.consume(e.getItemInHand());
             }
+
+            // Tell the player why the tripwire did not appear, sharing the warning cooldown.
+            warnDisabled(e.getPlayer());
 
             // Two ticks after the cancelled placement, the block is written as placeholder data
             // without physics and refreshed through BlockHelper.
